The home tab's header never rests. Once started, the rush-to-buy countdown keeps ticking until the fragment is destroyed, and when it reaches zero it reloads the cars, even if the user is on another tab or has left the app. The image banner and the text-ad strip likewise start as soon as ads arrive, seen or not.

All three should be still while the home tab is off screen and carry on when it returns. The countdown must then show the true time left, and a round that ended meanwhile should be reloaded once, on return.

The header has three things that move by themselves: the countdown, the banner and the text-ad strip. Each is set going when its data arrives, and nothing in the code that starts them asks whether anyone is looking. The countdown is the clearest case. startCountDown builds a CountDownHelper with a 1000 ms interval and starts it, and apart from a newer countdown replacing it, only onDestroy cancels it.

That matters more than a few wasted text updates, because the end of the countdown is not passive. onFinish calls onCityChange(null), which reloads the rush-to-buy data, and a fresh result starts the next countdown. So a home tab that nobody is watching can keep itself going round after round, each one costing a request whose result is not seen.

Take a countdown of "600000", ten minutes. Today, if the user switches tab after one minute and comes back five minutes later, the helper ticks about 300 times in between, writing three text views nobody sees. If the user comes back fifteen minutes after the start instead, the reload has already fired at the ten-minute mark, in the background.

The natural fix is one notion of being on screen that drives all three parts together. I need three signals for it: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint covers a pager, hidden covers show and hide, and pause covers leaving the app. I do not know for certain which of the first two the home screen uses to switch tabs, so listening to both is the safe choice. By default a fragment has a true hint and is not hidden, so whichever signal is unused does no harm.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the fragment, because I do not want to depend on exactly when the support library flips its own state around those callbacks. It also settles the early-hint case. The comment on setUserVisibleHint says the hint can arrive before the view exists; at that moment resumed is still false, so nothing touches the banner or the flipper. This does assume the header is built before onResume, which is probably so for a view created in the usual fragment callbacks.

Those signals can arrive close together, for instance a hint change followed by a resume. updateHeaderMotion therefore compares the wanted state with headerMoving and returns when they agree, so the parts are started or stopped only on a real transition. Without that, two callbacks in a row could restart the timer twice.

For the countdown, simply cancelling and later starting again with the original duration would be wrong, since the sale does not wait for the user. Remembering the millis of the last tick would be wrong in the same way, as it leaves out the time away. What I need to keep is the moment the round ends. I store it as SystemClock.elapsedRealtime() plus the duration, and work out what is left whenever the header starts moving. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a remaining time needs.

With the same "600000" and a return six minutes after the start, the time left is 600000 minus 360000, or 240000 ms, so the labels go straight to four minutes and a new helper runs from there. With a return after fifteen minutes the difference is minus 300000. The labels are set from zero rather than from a negative number, the stored end is cleared, and onCityChange(null) runs once. No request is made by the countdown while the tab is away.

Clearing the stored end has to happen on both routes to a reload. If onFinish left it in place, the next switch back to the home tab would find a past end time and reload again, even though that round had already been dealt with. Clearing it before calling onCityChange means that one ended round leads to one reload, and only a new countdown from a new result sets another end.

A result can also arrive while the tab is off screen, because a request may still be in flight when the user leaves. In that case startCountDown records the end time and starts no helper; the next return picks it up with the time since the result arrived already deducted. A duration of "0" on screen still leads straight to a reload, now without building a helper first.

The ads need the same care on arrival. setupBanner calls banner.start(), which also sets the pages turning, so I stop the automatic paging right after it if the header is at rest; the images are still set and ready. The strip only calls startFlipping when the header is moving. On return, startAutoPlay and startFlipping set them off again. I skip the flipper while it has no children, because before the ads arrive there is nothing to turn. A banner without images has nothing to page through either.

There are trade-offs to accept. A pause also happens when something covers the activity only partly, so the header can stand still while still half visible. For a decorative banner that is fine, and the countdown corrects itself on resume. After an ended round the old cars stay up for the short time until the reply comes, with the labels at zero, which is at least honest about the state of the round.

Cancelling the helper is needed when stopping, when restarting and in onDestroy, so it moves into a single private method. onDestroy keeps its cancel even though onPause normally comes first, as it costs nothing. The comments on the helper field, on startCountDown and on the strip describe the old rule and have to follow the new one. The home activity creates this fragment with its plain constructor and calls loadData on it directly, and neither of those is affected.

Tests should pin the transitions with a controllable clock: leaving stops the helper; returning inside the round resumes with the reduced time; returning after the end triggers exactly one rush-to-buy load, and leaving and returning again before a new result triggers none. A further case should deliver a countdown and ads while the tab is hidden and check that nothing moves until it is shown. Running these through the hint, through hidden and through pause separately would show that each signal is enough by itself.

@@ -8,12 +8,15 @@
  * rush and popular sections, the search and web-page URLs, and the B2B buttons. Methods marked as
  * sticky main-thread subscribers refresh the B2B buttons, the city label and the rush-to-buy data
  * when base info, city or location change. When the countdown ends it re-runs onCityChange, which
- * reloads rush-to-buy and so starts the next countdown.
+ * reloads rush-to-buy and so starts the next countdown. The banner, the text-ad strip and the
+ * countdown only run while the home tab is on screen; a countdown that ends off screen is reloaded
+ * when the tab is shown again.
  */
 package com.cyderix.b2b.ui.feature.index.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +107,27 @@
     RecyclerView b2bRecycler;
     private B2BAdapter b2bAdapter;
     /**
-     * Holds at most one running timer; startCountDown and onDestroy cancel it before dropping the
-     * reference, so two timers never write to the same text views.
+     * Holds at most one running timer, and none while the home tab is off screen; stopCountDown
+     * cancels it before dropping the reference, so two timers never write to the same text views.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * Value of rushEndTime while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+    /**
+     * The moment the current rush-to-buy round ends, on the SystemClock.elapsedRealtime() clock, so
+     * the remaining time stays right however long the tab was off screen.
+     */
+    private long rushEndTime = NO_COUNT_DOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the banner, the text-ad strip and the countdown are allowed to run.
+     */
+    private boolean headerMoving;
     /**
      * Stays null until bindMineView reads the base info; while null and logged in, requestPage
      * posts a request to fetch base info.
@@ -152,6 +172,62 @@
             mRecyclerView.setFocusable(true);
             mRecyclerView.requestFocus();
         }
+        updateHeaderMotion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderMotion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateHeaderMotion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateHeaderMotion();
+    }
+
+    /**
+     * Starts or stops the moving header parts when the tab comes on or goes off screen. Calls that
+     * do not change that state do nothing, so it is safe to call from every visibility callback.
+     */
+    private void updateHeaderMotion() {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == headerMoving) {
+            return;
+        }
+        headerMoving = onScreen;
+        if (onScreen) {
+            startHeaderMotion();
+        } else {
+            stopHeaderMotion();
+        }
+    }
+
+    private void startHeaderMotion() {
+        banner.startAutoPlay();
+        // The strip has no lines until the first ads arrive.
+        if (adFlipper.getChildCount() > 0) {
+            adFlipper.startFlipping();
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * rushEndTime is kept, so the countdown can go on from the right value later.
+     */
+    private void stopHeaderMotion() {
+        banner.stopAutoPlay();
+        adFlipper.stopFlipping();
+        stopCountDown();
     }
 
     /**
@@ -304,30 +380,64 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated rush-to-buy results restart the countdown
-     * rather than run side by side.
+     * Records when the round ends and, if the tab is on screen, starts the timer. Off screen only
+     * the end time is kept, and the timer starts when the tab is shown.
      */
     private void startCountDown(long duration) {
+        rushEndTime = SystemClock.elapsedRealtime() + duration;
+        if (headerMoving) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the current round, or reloads rush-to-buy at once when the
+     * round is already over. Any earlier timer is cancelled first, so repeated calls restart the
+     * countdown rather than run side by side.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (rushEndTime == NO_COUNT_DOWN) {
+            return;
+        }
+
+        long remaining = rushEndTime - SystemClock.elapsedRealtime();
+        updateCountDown(Math.max(remaining, 0L));
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // Ticks every 1000 ms and passes the remaining milliseconds to updateCountDown.
+        countDownHelper = new CountDownHelper(remaining, 1000L, new CountDownHelper.CountDownCallback() {
+            @Override
+            public void onTick(long millis) {
+                updateCountDown(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        });
+
+        countDownHelper.startTimer();
+    }
+
+    /**
+     * Reloads rush-to-buy data for the stored city. The end time is cleared first, so one finished
+     * round is reloaded only once.
+     */
+    private void finishCountDown() {
+        rushEndTime = NO_COUNT_DOWN;
+        onCityChange(null);
+    }
+
+    private void stopCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancelTimer();
             countDownHelper = null;
         }
-
-        // Ticks every 1000 ms and passes the remaining milliseconds to updateCountDown.
-        countDownHelper = new CountDownHelper(duration, 1000L, new CountDownHelper.CountDownCallback() {
-            @Override
-            public void onTick(long millis) {
-                updateCountDown(millis);
-            }
-
-            @Override
-            public void onFinish() {
-                // Reloads rush-to-buy data for the stored city once the countdown reaches zero.
-                onCityChange(null);
-            }
-        });
-
-        countDownHelper.startTimer();
     }
 
     /**
@@ -335,10 +445,7 @@
      */
     @Override
     public void onDestroy() {
-        if (countDownHelper != null) {
-            countDownHelper.cancelTimer();
-            countDownHelper = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -458,6 +565,10 @@
             }
             banner.setImages(images);
             banner.start();
+            // start() also begins the automatic paging, which has to wait while off screen.
+            if (!headerMoving) {
+                banner.stopAutoPlay();
+            }
 
         } else {
             banner.setOnBannerListener(null);
@@ -467,13 +578,14 @@
 
     /**
      * With ads, the strip is shown and refilled with one clickable 11dp text line per ad title,
-     * then started; with null or no ads the whole middle-ad layout is hidden.
+     * then started if the tab is on screen; with null or no ads the whole middle-ad layout is
+     * hidden.
      */
     private void setupAdFlipper(List<AdInfoModel.AdItem> ads) {
         if (null != ads && ads.size() > 0) {
             middleAdLayout.setVisibility(View.VISIBLE);
-            // Flipping is stopped before the children are replaced, and restarted after the new
-            // children are added.
+            // Flipping is stopped before the children are replaced. It restarts after the new
+            // children are added, or when the tab is next shown.
             if (adFlipper.isFlipping()) {
                 adFlipper.stopFlipping();
             }
@@ -502,7 +614,9 @@
             }
 
 
-            adFlipper.startFlipping();
+            if (headerMoving) {
+                adFlipper.startFlipping();
+            }
         } else {
             middleAdLayout.setVisibility(View.GONE);
         }
